When someone picks key columns for an index on LUW or zSeries, the list leaves out XML columns but still offers large object columns, which the server refuses as keys. On LUW it also offers LONG VARCHAR and LONG VARGRAPHIC. A distinct type built on any of these slips through as well, because only its own name is looked at. Please leave out all such columns, judging a distinct type by its source type, so that users cannot model an index that fails on deployment. A type with no name should simply stay offered. Other kinds of index should keep their full choice.

The provider already takes on the job of deciding which columns may become key columns, and its Javadoc says that untyped columns, included members, period bounds and XML are skipped. The type part of that decision is a single condition: the name of the column's datatype equals "XML" and the index is a LUWIndex or a ZSeriesIndex. Every other type name passes that condition, so as far as types go, XML is the only thing the two platforms are assumed to refuse in a key.

That assumption is too narrow. DB2 does not accept BLOB, CLOB or DBCLOB columns as plain key columns on either platform, and LUW refuses LONG VARCHAR and LONG VARGRAPHIC too. DB2IndexKeyList hands this provider to the ListSelectionDialog from which the user picks columns, so a CLOB column appears there as a valid choice. The user learns otherwise only when the generated statement reaches the server, which is a late and confusing place to find out.

The second gap is in how the name is obtained. For a column typed with a distinct type, getDataType gives that distinct type, and its name is whatever the modeller called it. A distinct type DOCUMENT over XML therefore gets past today's comparison, although the same rule applies to it as to XML itself. Adding more names to the comparison would leave this hole open, so the source type has to be consulted first.

I settle on two lists of type names, one per platform, and a small method that picks the list by the kind of index. One shared list would be shorter, but it would be wrong for the LONG types: on zSeries a column declared that way is treated as an ordinary varying string, so barring it there would take away a legitimate choice. Extending the present condition with more equals calls would work as well, but mixing two platforms and six names in one expression would be hard to read and easy to break.

I stay with type names instead of switching to the model's primitive type enumeration. The present check already relies on the name, and the distinction I need between LONG VARCHAR and VARCHAR is one the names express directly. The match remains exact, as it is for XML now, so an unusual spelling is still offered. The names the vendor definitions use are probably the plain ones I list, but that is worth checking against the LUW and zSeries datatype definitions before this is relied on.

Take a LUW index and a column of type CLOB. Under the present lines "CLOB" is compared with "XML", the condition is false and the column is not skipped. With the new lines the name is found in the LUW list and the column is left out. Take next a zSeries index and a column of type DOCUMENT, a distinct type over XML. Today "DOCUMENT" does not equal "XML", so it gets through; afterwards the source name "XML" is looked up in the zSeries list and the column is skipped.

A few edges follow from this. A distinct type whose source is not set falls back to its own name, which is what is compared today. A distinct type that happens to be named XML but is built over INTEGER is hidden now and becomes available, which is right because its source decides. A datatype without a name makes the present equals call fail with a NullPointerException; a lookup of null in the list just returns false, so such a column stays offered. An index that is neither LUW nor zSeries gets false for every type, and so keeps its full choice.

One consequence deserves a look in DB2IndexKeyList. An existing model may already have a BLOB column in its key, and that column will no longer be among the elements the dialog receives. XML columns are already in this position, so the dialog probably copes, but it should be confirmed that opening it on such an index does not quietly drop the member. The method's Javadoc names only XML and has to be brought in line with the wider rule.

Tests should pin the platform differences rather than just the new names. With one table holding INTEGER, XML, BLOB, CLOB, DBCLOB and LONG VARCHAR columns, a LUW index should be offered only INTEGER, a zSeries index INTEGER and LONG VARCHAR, and any other DB2 index all six. Distinct types over CLOB and over INTEGER should be added to the same table, the first left out and the second kept on both LUW and zSeries, along with one that has no source type.

@@ -9,14 +9,25 @@
 import com.ibm.db.models.db2.zSeries.ZSeriesIndex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
+import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 public class DB2IndexContentProvider extends IndexContentProvider {
+
+	// Names of the types that cannot be used for a key column. They are matched exactly, so other
+	// spellings stay in the list.
+	private static final List ZSERIES_NON_KEY_TYPES = Arrays.asList(new String[] {
+			"XML", "BLOB", "CLOB", "DBCLOB" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final List LUW_NON_KEY_TYPES = Arrays.asList(new String[] {
+			"XML", "BLOB", "CLOB", "DBCLOB", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"LONG VARCHAR", "LONG VARGRAPHIC" }); //$NON-NLS-1$ //$NON-NLS-2$
 
 	public DB2IndexContentProvider() {
 		super();
@@ -24,7 +35,8 @@
 
 	/**
 	 * Offers the table's columns that may become key columns, skipping untyped columns, included
-	 * members, BUSINESS_TIME period bounds under WITHOUT OVERLAPS and XML on LUW or zSeries.
+	 * members, BUSINESS_TIME period bounds under WITHOUT OVERLAPS and, on LUW or zSeries, types
+	 * that cannot be indexed, whether used directly or as the source of a distinct type.
 	 */
 	public Object[] getElements(Object inputElement) {
 
@@ -58,11 +70,9 @@
     			continue;
     		}
 			
-			// XML columns are not offered as key columns for LUW and zSeries indexes
-			if(c.getDataType().getName().equals("XML") && //$NON-NLS-1$
-			   (index instanceof LUWIndex || index instanceof ZSeriesIndex)){
-				// The type name is matched exactly against "XML", so other spellings stay in the
-				// list.
+			// XML, large object and similar columns are not offered as key columns for LUW and
+			// zSeries indexes
+			if (isNonKeyType(index, c.getDataType())) {
 				continue;
 			}
 			
@@ -73,4 +83,30 @@
 		return colList.toArray();
 	}
 
+	/**
+	 * Tells whether the type is barred from the key of the given index. Only LUW and zSeries
+	 * indexes bar types here.
+	 */
+	private boolean isNonKeyType(Index index, DataType type) {
+		String typeName = getSourceTypeName(type);
+		if (index instanceof LUWIndex)
+			return LUW_NON_KEY_TYPES.contains(typeName);
+		if (index instanceof ZSeriesIndex)
+			return ZSERIES_NON_KEY_TYPES.contains(typeName);
+		return false;
+	}
+
+	/**
+	 * Returns the name of the source type for a distinct type that has one, and the type's own
+	 * name otherwise.
+	 */
+	private String getSourceTypeName(DataType type) {
+		if (type instanceof DistinctUserDefinedType) {
+			DataType sourceType = ((DistinctUserDefinedType) type).getPredefinedRepresentation();
+			if (sourceType != null)
+				return sourceType.getName();
+		}
+		return type.getName();
+	}
+
 }
